When loadCarModels or loadCarModel is called again on the same presenter before the first answer is in, both answers reach the view. If the older one lands last, the screen ends up with the models of the wrong brand, or the wrong single model. An older answer also hides the loading state too early, and an older failure still raises its error.

Only the newest call of each method should count. Answers and errors of replaced calls should be ignored silently, and loading should appear once and stay until the newest call is answered. Brand loading and saving stay as they are.

The two model loads take an argument that decides what the answer means: loadCarModels takes a brandId and loadCarModel takes a modelId. Both callbacks pass whatever arrives straight to the view, and nothing in them checks whether the answer still belongs to the last thing asked for. As long as each presenter has one request outstanding at a time this is harmless. Once two overlap, the screen shows whichever answer comes last, which need not be the one asked for last.

Take loadCarModels(3) followed by loadCarModels(7) before the first has answered. Suppose the answer for 7 comes back first. Under the present lines the view gets dismissLoadingView and the models of brand 7, and then, when the slower answer lands, dismissLoadingView again and the models of brand 3. The user has chosen brand 7 and is looking at brand 3, with nothing on screen to suggest a mistake. For a screen whose choice probably feeds the car that gets submitted, that is a bad way to be wrong.

The opposite order is milder but still off. If the answer for 3 comes first, loading is dismissed and the models of brand 3 appear while the request for 7 is still running, and then the list changes under the user's finger. Failures have the same trouble: if 3 fails after 7 has succeeded, showError reports a failure for something nobody is waiting for any more.

So each answer has to know which call it belongs to. I give every load a number when it starts, let the callback capture it, and have the callback ask whether that number is still the newest. In the example, the two calls get 1 and 2. The answer carrying 2 matches and is delivered; the answer carrying 1 does not match and returns before touching the view, whichever order they arrive in.

Comparing the brandId itself looks simpler, since the argument is right there. It fails when the user goes from 3 to 7 and back to 3: the first and the third request both carry 3, so both answers would be accepted, and the first would end the loading state while the third is still out. A running number separates them. Cancelling the older command would be another route, but these lines only ever construct a command and execute it, and I don't want to rest the fix on a cancel operation I would first have to confirm exists.

The loading state needs more care than the data. Today every call shows it and every successful answer dismisses it, so the two are paired. If I dropped the stale dismissals and still called showLoadingView on each call, the view would get two shows and one dismiss. Whether that is safe depends on how the views implement it; one that opens a fresh dialog on each show would probably leave the first one stuck on screen.

That is why the tracker also remembers whether an answer is still awaited. A call that replaces an outstanding one leaves the loading state already showing alone, and a call made when nothing is outstanding shows it as before. For the pair 3 and 7 the view now sees one showLoadingView, one dismissLoadingView and one onLoadCarModelSuccess with the models of 7. The waiting flag is cleared only by the newest answer, so a stale one can't cause a third call to show loading on top of itself.

The error path has to go through the same check as the success path. showError comes from outside this class and probably dismisses loading itself, given that onError calls nothing else. A stale failure let through would then take down the loading state of the newer request as well as show a message. With finish called first in onError, the newest failure clears the waiting flag and reaches showError, and a stale one returns quietly.

The number is taken after the view has been cast and asked to show loading, and before the command is built. If the view does not implement the expected interface on a first load, the cast still throws before any state has changed. And if a command should answer straight from execute, for instance because there is no connection, the number is already in place and the answer counts as the newest. I assume callbacks arrive on the main thread, which they probably must since they touch views, so I add no locking.

I keep one tracker for the model list and another for the single model. They feed different view interfaces and answer different questions, so a loadCarModel call must not silence a pending loadCarModels. The numbering sits in one small private class, because both methods need exactly the same rule and two hand-kept pairs of counters and flags would drift apart. I leave loadCarBrands alone: it takes no argument, so an older answer is not an answer to a different question.

For callers the signatures don't change, and a load that is never overlapped behaves as it does today. ProfileActivity constructs its own CarPresenter and calls loadCarModel with the member's car model id; that single call is always the newest on its presenter, so it is delivered. The trackers belong to the instance, which also means that two presenters made for the same screen do not replace each other's requests. I accept that limit, since the presenter is the only thing here that sees the calls in order.

The comment at the top of the file states that the callback hands its result to the view and that every error goes through showError. That would no longer hold for a replaced model load, so the comment has to spell out the exception, including the fact that a replacing call does not show loading a second time.

A test should use a fake view that records its calls and hold the answers back so it can release them in a chosen order. The cases worth pinning are the newer answer first, the older answer first, and the older request failing before and after the newer one succeeds; each should record one show, one dismiss and the newer result, with no error. A 3, 7, 3 sequence guards against falling back to comparing ids. A further case should let the newest load fail and then load again, checking that the error is reported and that loading is shown for the new attempt.

@@ -5,6 +5,11 @@
  * interface each method casts it to (brand list, model list, single model or auth view), or the
  * cast throws ClassCastException. saveCarModel checks the image path locally first, and only then
  * shows loading and submits.
+ *
+ * The model list and the single model depend on the id they are asked for, so for those two only
+ * the newest call of the method counts. The result or error of a call that a later one has
+ * replaced is dropped without touching the view, and the replacing call keeps the loading state
+ * that is already showing instead of showing it a second time.
  */
 package com.teltenex.client.presentation.presenter;
 
@@ -31,8 +36,43 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CarPresenter extends BasePresenter implements CarView {
+    // Kept apart, so that loading a single model never replaces a pending model list.
+    private final LoadTracker modelListLoads = new LoadTracker();
+    private final LoadTracker singleModelLoads = new LoadTracker();
+
     public CarPresenter(Context context, BaseView view) {
         super(context, view);
+    }
+
+    /*
+     * Numbers the loads of one kind, so that a callback can tell whether its own load is still
+     * the newest one.
+     */
+    private static class LoadTracker {
+        private int newest;
+        private boolean waiting;
+
+        // True while the newest load has not been answered, that is, while loading is showing.
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        // Starts a load, which replaces any earlier one, and returns its number.
+        int begin() {
+            waiting = true;
+            newest++;
+            return newest;
+        }
+
+        // Called with the number of an answered load. Returns false if a later load has replaced
+        // it; the newest load is then still being waited for, or was answered already.
+        boolean finish(int load) {
+            if (load != newest) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
     }
 
     @Override
@@ -68,16 +108,27 @@
 
     @Override
     public void loadCarModels(int brandId) {
-        ((CarModelListView) view).showLoadingView();
+        // A call that replaces a pending one finds the loading state already showing.
+        if (!modelListLoads.isWaiting()) {
+            ((CarModelListView) view).showLoadingView();
+        }
+        final int load = modelListLoads.begin();
         CarModelListCommand cmd = new CarModelListCommand(context, brandId, new ApiCallback<List<CarModel>>() {
             @Override
             public void onSuccess(List<CarModel> carModels) {
+                // These may be the models of a brand that is no longer the chosen one.
+                if (!modelListLoads.finish(load)) {
+                    return;
+                }
                 ((CarModelListView) view).dismissLoadingView();
                 ((CarModelListView) view).onLoadCarModelSuccess(carModels);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!modelListLoads.finish(load)) {
+                    return;
+                }
                 showError(code, msg);
             }
         });
@@ -85,16 +136,27 @@
     }
 
     public void loadCarModel(int modelId) {
-        ((SingleCarModelView) view).showLoadingView();
+        // As in loadCarModels, loading is shown once for a run of overlapping calls.
+        if (!singleModelLoads.isWaiting()) {
+            ((SingleCarModelView) view).showLoadingView();
+        }
+        final int load = singleModelLoads.begin();
         CarDetailCommand cmd = new CarDetailCommand(context, modelId, new ApiCallback<CarModel>() {
             @Override
             public void onSuccess(CarModel carModel) {
+                // This may be a model that a later call no longer asks for.
+                if (!singleModelLoads.finish(load)) {
+                    return;
+                }
                 ((SingleCarModelView) view).dismissLoadingView();
                 ((SingleCarModelView) view).onLoadCarModelSuccess(carModel);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!singleModelLoads.finish(load)) {
+                    return;
+                }
                 showError(code, msg);
             }
         });
